The auto-select combo box only finds an item when the typed text is the start of that item's text. With entries such as "Green pear", typing "pear" selects nothing, so users must know how each entry begins. Let a form opt in, through setMatchAnywhere(boolean), to also finding items that contain the typed text. Items beginning with the text should still win, and combo boxes that do not opt in must behave as today.

The search loop builds the prospective text from the editor content plus the typed character, then walks the model comparing only the first characters of each item with it, ignoring case. The first hit is selected, the editor is put back to the text without the new character, and the loop stops. Nothing looks further into an item, so an entry whose distinctive word comes second can only be reached by typing its first word.

I want the wider match to be a choice for each combo box, off by default, because it changes which item gets selected. A short fragment can occur in many entries, and a form with codes in its list probably relies on an unmatched text leaving the selection alone. Even when the option is on, an item that begins with the text has to take precedence over one that merely contains it, wherever the two sit in the model. Simply widening the existing condition would get that wrong, since an earlier containing item would end the loop before a later prefix item is reached.

So the loop should remember an index instead of selecting on the spot. A prefix hit sets it and breaks, overwriting any weaker candidate; a containing hit sets it only if the option is on and nothing has been remembered yet. Selecting the item and restoring the editor text then happen once, after the loop, and only if an index was found. That keeps one selection per keystroke, and the text is still restored after the selection, which matters because selecting an item in an editable combo box writes that item into the editor. For the containing test I lower-case both strings, which keeps it insensitive to case like the prefix test.

Take the items "Red apple" and "Green pear", with "pe" in the editor, nothing selected there, and "a" typed. The text becomes "pea". Today neither item begins with it, so the selection and the editor stay as they are, and with the option off that remains so. With the option on, index 1 is remembered, "Green pear" is selected, and the editor is set to "pe", ready for the typed character to be added. Now take "Green pear" and "Peach", with "p" in the editor and "e" typed. Index 0 is remembered first, but "Peach" begins with "pe", so index 1 replaces it, which is the same item that gets selected today.

The search text is never empty, because a character has just been appended, so the containing test cannot match every item trivially. A test should pin down four things: the default leaves a mid-text fragment unmatched, the option finds it regardless of case, a later prefix item beats an earlier containing one, and a text found nowhere changes neither selection nor editor. The class comment describes only prefix matching, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Editable combo box that, as characters are typed in its editor, selects the first item whose
- * text begins with the typed prefix, ignoring case. When the editor gains focus, the code selects
+ * text begins with the typed prefix, ignoring case. Optionally, when no item begins with it, the
+ * first item that contains it is selected. When the editor gains focus, the code selects
  * all editor text and shows the popup. Losing focus and the popup closing each fire an action
  * event, and m_popupGoingVisible records whether the popup last opened or closed. The key, focus
  * and popup listeners are inner classes registered in the constructor.
@@ -116,6 +117,7 @@
 
         inputStr = inputStr.concat(String.valueOf(c));
         int length = inputStr.length();
+        int matchIndex = -1;
 
         for (int i=0; i < getModel().getSize(); i++)
         {
@@ -127,16 +129,38 @@
             if (length <= itemStr.length() &&
                 itemStr.substring(0, length).equalsIgnoreCase(inputStr))
             {
-                setSelectedIndex(i);
-                m_editor.setText(inputStr.substring(0, length - 1));
-                // Only the first match is taken; with no match the selection and the text are left
-                // as they were.
+                // The first prefix match wins, even over an earlier item that only contains the
+                // text.
+                matchIndex = i;
                 break;
             }
 
+            if (m_matchAnywhere && matchIndex < 0 &&
+                itemStr.toLowerCase().contains(inputStr.toLowerCase()))
+                matchIndex = i;
+        }
+
+        // With no match the selection and the text are left as they were.
+        if (matchIndex >= 0)
+        {
+            setSelectedIndex(matchIndex);
+            m_editor.setText(inputStr.substring(0, length - 1));
         }
 
     }
+
+    /**
+     * Sets whether typed text may also match inside an item. Items that
+     *  begin with the text are still preferred. Off by default.
+     *
+     * @param matchAnywhere <tt>true</tt> to fall back to items containing the text
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        m_matchAnywhere = matchAnywhere;
+    }
+
+    private boolean m_matchAnywhere = false;
 
     /**
      * Starts true, before any popup event has arrived.
